Nothing stops a login page from sending the same login twice. If the user taps the quick-game button or the login button again before the first answer comes back, each tap sends another visitor or account request. Each success then reports a login to the host again, and each failure shows another toast. While one login request is waiting for its answer, further visitor or account attempts from that page should be ignored. Subclasses should also be told when a request starts and ends, so they can show progress or disable their buttons.

Today `visitor()` goes straight to `CommonApiRequest.getDefault().getVisitorAccount(...)`. `login(account, password)` checks that both fields are non-empty and then calls `accountLogin(...)`. Neither method knows whether an earlier request is still waiting. Every call therefore sends a new request, and every answer is handled on its own: `loginSucceed(result)` reaches `mCallback.onLoginSuccess(result)` once per answer, and `loginFailed(message)` shows one toast per answer.

That matters because both entry points are wired straight to user actions. The quick-game button calls `visitor()` in a lambda, the account page calls `login(username, password)`, and the confirm button of a dialog on the account page also calls `visitor()`. A double tap on slow networks is enough to produce two visitor accounts or two successful logins reported to the host. The host probably navigates away or hands a session to the game on `onLoginSuccess`, so a second report is unwanted. Nothing in the base class lets a subclass know a request is underway, so none of them can grey out a button either.

Example under the present code: the user taps quick game twice within a second. Two `getVisitorAccount` calls go out. When both succeed and neither result needs real-name registration, `onLoginSuccess` runs twice with two different results. Under the new code the first tap marks the page as requesting and sends one request. The second tap finds the flag set and returns without doing anything. When the answer arrives the flag is cleared and `onLoginSuccess` runs once.

The fix belongs in the base class, because both request methods and all three outcome paths live here. Subclasses only trigger `visitor()` and `login()`. I add a private `mRequesting` flag, a private `beginRequest()` that sets it and reports the change, and a private `endRequest()` that clears it and reports the change. There is also a public `isRequesting()` so a host or subclass can ask, and a protected `onRequestStateChanged(boolean)` hook that does nothing by default. A hook with an empty default keeps every existing subclass compiling and behaving as before. Adding methods to `BaseLogin.Callback` would break every class that implements `AccountLogin.Callback` or `LoginMethodSelector.Callback`, since those interfaces extend it. Putting the flag into each subclass would duplicate the bookkeeping, and each subclass would still have no way to learn when the answer arrived, because the listeners are created here.

One flag covers both request types. A page with a visitor login pending should not also start an account login, and the reverse holds too. The account page can start a visitor login from its dialog while an account login might still be out. Sharing one flag means at most one login request per page object at a time, whichever kind it is.

Where the flag is cleared matters. In every listener method I call `endRequest()` first and only then handle the outcome. That covers `onSuccess`, `onFailure` and `onError` for both `getVisitorAccount` and `accountLogin`. There are two reasons for this order. First, the outcome may itself start a new login: a subclass overriding `loginSucceed`, or a host reacting to `onRealNameRegister`, may call `visitor()` or `login()` again, and that call must not be refused. Second, in the visitor success path `(LoginInfo) result.getData()` can throw `ClassCastException`, and `info.isMustRealName()` could fail on a null payload. If the flag were cleared after those lines, an exception would leave the page locked forever. Clearing it first means a crash in the handler never blocks later attempts.

The real-name path needs no extra handling. It also starts from `onSuccess`, so the flag is already clear when the toast appears and `onRealNameRegister()` runs. The comment saying the visitor session ends there without `onLoginSuccess` stays true.

In `login()` the pending check comes before the empty-field checks. When a request is already out, the page should not react at all, including with a toast about an empty field the user may just have cleared. So `login("", "x")` while a request is pending now returns silently. Today it shows the `zy_msg_account_is_not_null` toast. When nothing is pending the validation runs exactly as now: account first, then password, each with its own toast and no request. Only after both pass does `beginRequest()` run, just before `accountLogin(...)`. A validation failure therefore never marks the page as requesting and never fires the hook. In `visitor()` there is no validation, so `beginRequest()` is the first statement. It returns false when the flag is already set, and the method returns.

`endRequest()` does nothing if the flag is already clear, and `beginRequest()` does nothing if it is already set. The hook therefore fires exactly once with true and once with false per request, even if the HTTP layer were ever to call two of the three listener methods for one request. A subclass that toggles a progress view can rely on the calls being paired.

One risk remains. The flag stays set if the HTTP layer drops a request without calling any of `onSuccess`, `onFailure` or `onError`. `HttpRequestListenerHelper` probably maps timeouts and cancellation to `onError` or `onFailure`, but that still has to be checked. If it turns out not to, the place to fix it is the request layer, not a timer here. Threading is a related question. The listeners are probably called on the main thread, since they already show toasts and the subclasses touch views from them. Taps also arrive on the main thread, so a plain boolean is enough and needs neither `volatile` nor synchronisation.

Nothing a caller sees today changes while no second request overlaps. `getLayoutId`, `initData` and `initView` are untouched. The fragment that holds `BaseLogin` as a raw type keeps calling them as before. `loginSucceed` and `loginFailed` keep their signatures and bodies, so subclasses that override them still work. The comment on `loginFailed` about the page staying open so the user can try again stays accurate, because by then the flag is clear and a retry goes through. The class header comment gains a sentence saying a login in flight blocks further attempts and that subclasses get told when a request starts and ends. The new field gets a short comment explaining why repeated calls are ignored.

A test should pin down the following. Two calls to `visitor()` before any answer produce one `getVisitorAccount` request. After `onFailure` or `onError` the next call goes out again. `onLoginSuccess` fires once per request. `isRequesting()` is true between sending and answering and false otherwise. `onRequestStateChanged` is called with true and then false exactly once per request. `login("", "")` with nothing pending still shows only the account message and leaves `isRequesting()` false, and the same call with a request pending shows nothing. A visitor result with `isMustRealName()` true calls `onRealNameRegister` and leaves the flag clear.

@@ -4,7 +4,9 @@
  * initView default to doing nothing. The shared visitor() and login() methods send requests
  * through CommonApiRequest. Success reaches Callback.onLoginSuccess through loginSucceed, and
  * failures and errors become a toast through loginFailed. A visitor account that must be real-name
- * registered shows a toast and calls onRealNameRegister instead of logging in.
+ * registered shows a toast and calls onRealNameRegister instead of logging in. Only one login
+ * request runs at a time: while one is waiting for its answer, further visitor() and login() calls
+ * are ignored, and subclasses hear about the start and end through onRequestStateChanged.
  */
 package com.zy.core.login;
 
@@ -34,6 +36,11 @@
      * casting.
      */
     protected T mCallback;
+    /**
+     * Whether a visitor or account login request is waiting for its answer. While it is set,
+     * further calls to visitor() and login() are ignored so repeated taps send a single request.
+     */
+    private boolean mRequesting;
 
     public BaseLogin(Context context, T callback) {
         this.mContext = context;
@@ -67,10 +74,17 @@
      * 游客登录
      */
     protected void visitor() {
+        if (!beginRequest()) {
+            // 上一个登录请求尚未返回
+            return;
+        }
         // 游客登录
         CommonApiRequest.getDefault().getVisitorAccount(mContext, new HttpRequestListenerHelper() {
             @Override
             public <M> void onSuccess(RequestResult<M> result) {
+                // Cleared before the result is read so that a failing cast cannot leave the page
+                // blocked, and so that the outcome may start a new login.
+                endRequest();
                 // Assumes the visitor endpoint returns LoginInfo data; any other type throws
                 // ClassCastException here.
                 LoginInfo info = (LoginInfo) result.getData();
@@ -87,11 +101,13 @@
 
             @Override
             public void onFailure(String message) {
+                endRequest();
                 loginFailed(message);
             }
 
             @Override
             public void onError(String message) {
+                endRequest();
                 loginFailed(message);
             }
         });
@@ -101,6 +117,10 @@
      * 账号登录
      */
     protected void login(String account, String password) {
+        if (mRequesting) {
+            // 上一个登录请求尚未返回，忽略本次操作
+            return;
+        }
         // 校验账号密码
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(mContext, WrapStringUtil.getString("zy_msg_account_is_not_null"));
@@ -112,20 +132,25 @@
             ToastUtil.showToast(mContext, WrapStringUtil.getString("zy_msg_pwd_is_not_null"));
             return;
         }
+        // Marked only after both checks pass, so an empty field never blocks the page.
+        beginRequest();
         // 登录接口
         CommonApiRequest.getDefault().accountLogin(mContext, account, password, new HttpRequestListenerHelper() {
             @Override
             public <M> void onSuccess(RequestResult<M> result) {
+                endRequest();
                 loginSucceed(result);
             }
 
             @Override
             public void onFailure(String message) {
+                endRequest();
                 loginFailed(message);
             }
 
             @Override
             public void onError(String message) {
+                endRequest();
                 loginFailed(message);
             }
         });
@@ -152,6 +177,53 @@
         ToastUtil.showToast(mContext, msg);
     }
 
+    /**
+     * 是否正在登录
+     *
+     * @return true while a visitor or account login request has been sent and not yet answered
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * 登录请求状态变化
+     * Called with true when a login request is sent and with false when it answers, before the
+     * outcome is handled. Subclasses may override it to show progress or disable their buttons;
+     * the default does nothing.
+     *
+     * @param requesting whether a request is now pending
+     */
+    protected void onRequestStateChanged(boolean requesting) {
+
+    }
+
+    /**
+     * Marks a login request as sent.
+     *
+     * @return false, changing nothing, when another request is still waiting for its answer
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        onRequestStateChanged(true);
+        return true;
+    }
+
+    /**
+     * Clears the pending state once the request has answered. Does nothing when no request is
+     * pending, so the state change is reported once per request.
+     */
+    private void endRequest() {
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        onRequestStateChanged(false);
+    }
+
 
     /**
      * Outcomes that every login page reports to its host.
